A handler that wants to show a useful message cannot tell why a bitmap load failed. An HTTP failure and a file loader that returns nothing both arrive as the same bare failure callback, and the HTTP result is dropped on the way. A uri with a scheme we don't support is worse: the call returns quietly and the handler hears nothing. Let handlers opt in to learning the reason, with the HTTP result where there is one, and to hearing about unsupported schemes. Handlers that don't opt in must see exactly what they see today.

There are three ways for a load to come to nothing here, and a handler can distinguish none of them. In the HTTP task, onHttpFailure receives an HttpCallResult and then calls handler.onFailureCallback(taskSubscriber), which takes only the subscriber, so the result goes no further on the handler's side. In the file task, a null result in onSucceeded ends in the same call with the same argument. In loadSlicedBitmapWithFile, a scheme that is neither http, https nor file falls off the end of the if chain, and nothing happens at all.

The last case is the most awkward for a caller. The method is void, so there is no return value to check, and its own comment says that no callback runs. A screen that put up a placeholder before asking for the load has no signal on which to take it down. For the other two cases the signal exists but is too thin to choose between a network message and a bad-file message.

The obvious move is to widen onFailureCallback, or to add another method to BitmapLoaderHandler. Either breaks any class that implements the interface directly, because a new abstract method must be supplied. A default method would avoid that, but it would not let the dispatcher know whether a handler expects to be told about unsupported schemes, and I need that distinction. So I add a sub-interface, FailureReasonHandler, with one extra method, onFailureReasonCallback. A handler opts in by implementing it, and it can still extend SimpleBitmapLoaderHandler for the empty bodies.

The reason itself is a small enum with three values: UNSUPPORTED_SCHEME, HTTP and NO_RESULT. Alongside it goes the HttpCallResult, because that is the detail being lost today, and passing the object whole avoids deciding here which parts of it matter. It is null for the two reasons that have no HTTP call behind them. It can also be null for HTTP, since the parameter of onHttpFailure is already marked @Nullable, and the new method's comment has to say so.

I want one place that decides who hears what, so a private helper, reportFailure, makes the reason callback when the handler is a FailureReasonHandler and then always calls onFailureCallback. Both tasks go through it. Putting the reason first means a handler can store it and use it in the plain failure callback that follows. For a handler that has not opted in, the helper reduces to the single call made now. The cast inside it is to FailureReasonHandler with the same type arguments as the handler's own type, so it needs no unchecked suppression.

The unsupported scheme needs more care, because calling reportFailure there unconditionally would make existing handlers start receiving onFailureCallback where they get nothing today. The new branch is therefore guarded by the same instanceof test. A handler that opts in gets the reason and then the plain failure; any other handler still gets silence. The guard is also false for a null handler, so a call with an unsupported scheme and no handler keeps doing nothing.

Take a uri whose scheme is content. Under the present lines neither condition matches and the method returns with no callback, whatever the handler is. Under the new lines a FailureReasonHandler gets onFailureReasonCallback with UNSUPPORTED_SCHEME and a null result, then onFailureCallback, both before loadSlicedBitmapWithFile returns. A uri with no scheme at all takes the same path, since TextUtils.equals of null against each of the three names is false. No task exists in this case, so there is no start or finish callback, and the comment on the new interface must warn about that.

Now take a file load whose loader returns null. At present onSucceeded takes the else branch and the handler hears onFailureCallback only. With the change an opted-in handler first hears NO_RESULT with a null HTTP result, and then the same onFailureCallback. This only triggers on a null from the loader; a loader that wraps a missing bitmap in a non-null object still counts as success, and I leave that alone because it would alter what success means for current callers.

Ordering in the HTTP task should stay as it is: the handler is told before super.onHttpFailure runs. Replacing the one call with the helper keeps both handler callbacks ahead of the base class. The calls to the helper from inside the task classes are qualified with LoaderUtils, so an inherited method of the same name, if a base class has one, cannot shadow it.

A test should pin both sides of the opt-in. With a plain handler, a content uri must produce no callbacks, and a null file result must produce onFailureCallback alone. With a FailureReasonHandler, each of the three routes should give its own reason followed by exactly one onFailureCallback, and the HTTP route should hand over the same HttpCallResult instance that onHttpFailure received, including when that is null.

@@ -58,7 +58,8 @@
 	/**
 	 * Dispatches on scheme. http and https start an HTTP task with options from
 	 * loadSlicedWithFileOptions, with false as the second argument, and file starts a file task
-	 * using loadBitmapWithFile. Any other scheme starts nothing, and no handler callback runs.
+	 * using loadBitmapWithFile. Any other scheme starts nothing: a FailureReasonHandler is told so
+	 * before this method returns, and for any other handler no callback runs.
 	 */
 	public static <T extends TaskSubscriber> void loadSlicedBitmapWithFile(T taskSubscriber, String taskTag, Uri uri,
 			BitmapLoadMeta loadMeta, BitmapLoaderHandler<T, Pair<SlicedBitmap, File>> handler) {
@@ -67,7 +68,22 @@
 			startHttpTask(taskSubscriber, taskTag, uri, HttpCallOptions.loadSlicedWithFileOptions(loadMeta, false), handler);
 		} else if (TextUtils.equals(scheme, "file")) {
 			startFileTask(taskSubscriber, taskTag, uri, loadMeta, LoaderUtils::loadBitmapWithFile, handler);
-		}
+		} else if (handler instanceof FailureReasonHandler) {
+			// Only handlers that ask for reasons hear of this case, the others get no callback.
+			reportFailure(handler, taskSubscriber, FailureReason.UNSUPPORTED_SCHEME, null);
+		}
+	}
+
+	/**
+	 * Gives the reason to a handler that asks for it, and then calls onFailureCallback on any
+	 * handler.
+	 */
+	private static <T, R> void reportFailure(BitmapLoaderHandler<T, R> handler, T taskSubscriber,
+			FailureReason reason, @Nullable HttpCallResult<R> httpResult) {
+		if (handler instanceof FailureReasonHandler) {
+			((FailureReasonHandler<T, R>) handler).onFailureReasonCallback(taskSubscriber, reason, httpResult);
+		}
+		handler.onFailureCallback(taskSubscriber);
 	}
 
 	/**
@@ -138,7 +154,7 @@
 			if (result != null) {
 				handler.onSuccessCallback(taskSubscriber, result);
 			} else {
-				handler.onFailureCallback(taskSubscriber);
+				LoaderUtils.reportFailure(handler, taskSubscriber, FailureReason.NO_RESULT, null);
 			}
 		}
 	}
@@ -162,7 +178,7 @@
 		protected void onHttpFailure(T taskSubscriber, @Nullable HttpCallResult<R> result) {
 			// The handler hears of the failure before the base class handles it, the reverse of
 			// the other hooks here, and the result may be null.
-			handler.onFailureCallback(taskSubscriber);
+			LoaderUtils.reportFailure(handler, taskSubscriber, FailureReason.HTTP, result);
 
 			super.onHttpFailure(taskSubscriber, result);
 		}
@@ -220,6 +236,31 @@
 	}
 
 	/**
+	 * Why a load ended without a result.
+	 */
+	public enum FailureReason {
+		/** The uri's scheme is not one that can be loaded, so no task was started. */
+		UNSUPPORTED_SCHEME,
+		/** The HTTP task reported a failure. */
+		HTTP,
+		/** The file task's loader returned null. */
+		NO_RESULT
+	}
+
+	/**
+	 * A handler that also wants to know why a load failed. It is the only kind of handler that
+	 * hears of an unsupported scheme, and in that case no start or finish callback runs.
+	 */
+	public interface FailureReasonHandler<T, R> extends BitmapLoaderHandler<T, R> {
+
+		/**
+		 * Runs right before onFailureCallback. The httpResult is always null for reasons other
+		 * than HTTP, and may be null for HTTP too.
+		 */
+		void onFailureReasonCallback(T taskSubscriber, FailureReason reason, @Nullable HttpCallResult<R> httpResult);
+	}
+
+	/**
 	 * An adapter with empty bodies for every callback except onSuccessCallback, which stays
 	 * abstract, so each subclass must supply it.
 	 */
